The shared image cache assumes its configured directory is usable. If the directory cannot be created, if the path is already taken by an ordinary file, or if it cannot be written to, the cache is still built on that path. Every thumbnail then fails to be stored and is fetched again. An empty or missing path is not handled at all. The cache should land in a directory that really exists and is writable. When the configured location is unusable, it should use a private location of the app instead of failing without a word.

Today getCache builds a File from Global.CACHE_PATH. If that file does not exist it calls mkdirs inside a try block whose catch is empty. It then constructs the SimpleWebImageCache on that path whatever happened. The comment above the method says this openly: a failure to create the directory is swallowed and the cache is still built on that path. The check is weaker than it looks. mkdirs reports failure by returning false, not by throwing, so the catch almost never runs and the return value is ignored. The only thing the guard protects against is a SecurityException.

Several ordinary situations slip through. First, the path may exist but be a regular file: exists() is true, so mkdirs is skipped and the cache is handed a file as its directory. Second, the path may sit on storage that is absent or read-only at that moment. Then mkdirs returns false and the cache gets a directory that is not there. Third, the directory may exist but not be writable. In each case the cache object is created normally, and every attempt to store an image on disk probably fails later, far from this method. Thumbnails in the comment list and the main thumbnail adapter would then be downloaded again each time, with no sign of why.

There is also the input itself. Global.CACHE_PATH is passed to the File constructor as a path name. If it were null, new File would throw a NullPointerException inside getCache. If it were an empty or blank string, the cache would end up on a path that resolves against the working directory, which is never what is meant.

What I want is one place that settles on a directory that exists, is a directory, and can be written. The configured path comes first, since that is the documented location and other code probably expects images there. If it fails, a subdirectory of the application's own cache directory from getCacheDir is tried. That location belongs to the app, needs no permission, and is always on internal storage. I use a subdirectory rather than getCacheDir itself because the disk policy ejects anything older than a minute. The cache probably applies that policy to every file in its directory, and I do not want it sweeping other cache files that the app or the platform keeps there. The subdirectory name lives in a private constant.

I could instead make getCache return null, or throw as soon as the configured path fails. Both would break callers. The adapters pass appDelegate.getCache() straight into their constructors and expect a working object. A fallback keeps that contract and turns a silently broken cache into a working one. I could also just check the boolean from mkdirs and retry on the same path, but that fixes nothing when the path is a file or read-only.

The check itself goes in a small helper that takes a File and reports whether it is usable. If the file exists, it must be a directory and writable. If not, mkdirs is attempted, a thrown exception counts as failure, and the result is judged afterwards by isDirectory and canWrite, not by what mkdirs returned. Judging after the fact also covers the race where another thread or process creates the directory between the exists check and the mkdirs call. In that case mkdirs returns false, but the directory is there and fine to use.

A second helper does the ordering. A null or blank CACHE_PATH is skipped entirely instead of being turned into a File. Then the private fallback is tried, guarding against getCacheDir returning null, which the platform allows in rare storage failures. If neither works and the configured path was at least non-empty, I return it as before, so the outcome in that corner is exactly what happens today. If there is no configured path and no private directory either, there is nothing sensible to build on. I throw an IllegalStateException with a clear message. Today that case already ends in a NullPointerException for a null path, or in a cache rooted at the working directory for an empty one.

Two examples. Suppose CACHE_PATH names an existing plain file. Today exists() is true, mkdirs is skipped, and the cache is built with that file as its directory, so later writes fail. With the new code, isDirectory is false, the configured path is rejected, the thumbnails subdirectory under getCacheDir is created, and the cache is built there. Now suppose CACHE_PATH points at external storage that is not mounted. Today mkdirs returns false, the empty catch never runs, and the cache gets a directory that does not exist. With the new code, the check after mkdirs sees no directory and the same fallback applies. When the configured directory already exists and is writable, nothing changes: the cache is built on it as before.

The constructor call keeps passing the absolute file of the chosen directory, and the bus and limit stay the same. The same policy is passed, and the same bus instance that getBus returns. The original chained getAbsoluteFile twice. Calling it once gives an identical result, since the absolute file of an absolute file is itself. The cache is still created once and stored in the field, so later calls return the same object no matter which directory was chosen.

The comments need fixing as well. The class header says the cache is created in the directory named by Global.CACHE_PATH, which is now only the first choice. The comment on getCache describes the old swallowing behaviour. Both get rewritten to describe the order of preference, the last resort, and the exception. The comment on the policy remains accurate and stays as it is.

A test, probably under Robolectric like the existing comment test, should pin four things. When the configured path is a writable directory, the cache uses it. When the configured path is occupied by a regular file, the cache ends up under the application's cache directory in the subdirectory and that subdirectory exists afterwards. When the directory is made read-only, the same fallback happens. Repeated calls to getCache return the same instance. A blank path, if the test can arrange one, should also land in the fallback rather than the working directory.

One thing still to check is whether any other code reads or cleans Global.CACHE_PATH directly, assuming images are always there. If some cleanup routine wipes that directory, it would now miss images stored in the fallback. That is harmless, though, because the one-minute policy keeps the fallback directory small on its own.

@@ -2,9 +2,9 @@
  * Application object that holds process-wide state: static flags and the current Context, which
  * other classes read directly, and instance ad-status flags with getters and setters. It also owns
  * one ThumbnailBus, shared with a web image cache that is built lazily. onCreate stores the
- * Application as the static context. The cache is created on the first getCache call, in the
- * directory named by Global.CACHE_PATH, with a disk policy that ejects files older than one
- * minute.
+ * Application as the static context. The cache is created on the first getCache call, preferably
+ * in the directory named by Global.CACHE_PATH and otherwise in a subdirectory of the
+ * application's own cache directory, with a disk policy that ejects files older than one minute.
  */
 package com.belneza.kompas.official.applications;
 
@@ -25,6 +25,11 @@
 public class AppDelegate extends Application {
 	private ThumbnailBus bus=new ThumbnailBus();
 	private SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache;
+	/**
+	 * Subdirectory of getCacheDir used when Global.CACHE_PATH is unusable. A dedicated directory
+	 * keeps the one-minute eject policy away from other files in the application cache.
+	 */
+	private static final String FALLBACK_CACHE_DIR = "thumbnails";
 	private DatabaseHelper db;
 	/**
 	 * Set to the Application in onCreate, so Global can be read before any activity exists (a
@@ -91,22 +96,60 @@
 	}
 
 	/**
-	 * Created on the first call and reused afterwards. A failure to create the directory is
-	 * swallowed, and the cache is still built on that path. It receives the same bus instance that
-	 * getBus returns.
+	 * Created on the first call and reused afterwards. The directory named by Global.CACHE_PATH is
+	 * used when it exists or can be created, is a directory and can be written. When that path is
+	 * empty, names a plain file, cannot be created or is read-only, the cache goes into a
+	 * subdirectory of the application's cache directory instead. If that fails too, the configured
+	 * path is used as a last resort; with no configured path at all an IllegalStateException is
+	 * thrown. It receives the same bus instance that getBus returns.
 	 */
 	public SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> getCache() {
 		if (cache == null) {
-			File cacheDir = new File(Global.CACHE_PATH);
-			if (!cacheDir.exists()) {
-				try {
-					cacheDir.mkdirs();
-				} catch (Exception e) {
-				}
-			}
-			cache = new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(cacheDir.getAbsoluteFile().getAbsoluteFile(), policy, 50, bus);
+			File cacheDir = resolveCacheDir();
+			cache = new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(cacheDir.getAbsoluteFile(), policy, 50, bus);
 		}
 		return(cache);
+	}
+
+	/**
+	 * Picks the first usable cache directory: the configured one, then the private fallback.
+	 */
+	private File resolveCacheDir() {
+		File configured = null;
+		String path = Global.CACHE_PATH;
+		if (path != null && path.trim().length() > 0) {
+			configured = new File(path);
+			if (prepareCacheDir(configured)) {
+				return(configured);
+			}
+		}
+		File privateCache = getCacheDir();
+		if (privateCache != null) {
+			File fallback = new File(privateCache, FALLBACK_CACHE_DIR);
+			if (prepareCacheDir(fallback)) {
+				return(fallback);
+			}
+		}
+		if (configured != null) {
+			return(configured);
+		}
+		throw new IllegalStateException("No usable directory for the image cache");
+	}
+
+	/**
+	 * Creates the directory when missing and reports whether it is a writable directory. The
+	 * result of mkdirs is not trusted on its own, since it also returns false when another caller
+	 * created the directory first.
+	 */
+	private boolean prepareCacheDir(File dir) {
+		if (!dir.exists()) {
+			try {
+				dir.mkdirs();
+			} catch (Exception e) {
+				return(false);
+			}
+		}
+		return(dir.isDirectory() && dir.canWrite());
 	}
 
 	public  static void setContext(Context c) {
